A display case cannot be read by a redstone comparator. Whether something is on show is the main fact about the case, yet nothing outside the block can detect it. That rules out simple contraptions such as a door or lamp that reacts when an exhibit is taken or put back. A comparator facing the case should give a full-strength signal while an item is displayed and none when the case is empty. The lid, its colour and the wax should not affect the reading. Neighbouring comparators should update as soon as the displayed item changes.

The block keeps its state in the block entity. The displayed item is read with `tile.getItem()` and changed with `tile.setItem(...)` in two places in `m_6227_`. The first is the empty-hand branch, which always clears the item and gives a copy back unless the player is in creative without sneaking. The second is the placing branch near the end, which puts a one-item copy of the held stack into an empty case and returns FAIL if `setItem` rejects it. The block itself never declares an analog output, so a comparator facing it gets nothing to read. The gap is simply that the block does not offer a signal.

Supporting comparators takes two overrides on the block: `m_7278_`, which says the block has an analog output, and `m_6782_`, which computes the strength. I will compute the strength the same way the outline code looks up state: fetch the block entity with `level.m_7702_(pos)` and pattern-match it to `DisplayCaseTileEntity`. If there is a matching entity whose item is non-empty, the result is 15. In every other case it is 0, including when no matching entity exists. `m_5940_` falls back to the largest shape when no entity is present, but for a signal the safe fallback is "nothing displayed".

I considered scaling the signal the way containers do, by count over maximum stack size. The case only ever holds a single item taken with `m_255036_(1)`. Under that formula a diamond would read 1 and a sword 15, which says something about the item's stack size rather than about the case. A plain on/off reading of 15 or 0 answers the actual question. I also considered folding the lid or the colour into the strength. That would make every shears click or dye change ripple into the circuit, and the task asks for the reading to track only the item.

Comparators only re-query when a neighbour tells them to. `setItem` probably marks the block entity as changed, and that usually nudges the comparators. I have not confirmed that it does, so I will call `level.m_46717_(pos, this)` explicitly right after each successful item change. In the empty-hand branch the call sits after the item is cleared, so it covers both the case where the player gets a copy and the creative case where the item just disappears. In the placing branch it sits after the `setItem` check has passed, so a rejected item, which returns FAIL, triggers no update. The lid, chain, dye, water and wax branches do not change the item and stay untouched.

Take a case with no lid and an empty comparator beside it. Today, clicking it with a diamond puts the diamond on show, but the comparator reads 0 before and after because the block offers no signal. After the change, `m_6782_` returns 0 before the click. After the click the neighbour update fires and `tile.getItem()` is the diamond, so it returns 15. An empty-hand click then clears the item, the update fires again, and the reading is back to 0.

There are a few edge cases. A held item that matches no branch while something is already displayed still returns PASS and leaves the item, and therefore the signal, as it was. The ten-percent chance of destroying the case while unwaxing removes the block entirely, so ordinary block-removal updates handle comparators there. On the client side `m_6227_` returns SUCCESS early, but comparator logic runs on the server level anyway. The header comment lists what the block does, so it needs one more sentence about the comparator reading.

Nothing that existing callers rely on changes. The interaction results, the drops from `m_49635_`, the picked stack from `m_7397_`, the outline shapes and the waterlogging behaviour are all untouched. The only observable differences are the two new overrides and the extra neighbour updates after an item change.

A test should check that `m_7278_` returns true. It should then check that `m_6782_` returns 0 for a freshly placed case, 15 after a successful placing click, and 0 again after an empty-hand click. It is also worth checking that fitting or removing a lid, or dyeing it, does not change the value. Finally, a click whose item `setItem` rejects should still read 0.

@@ -2,7 +2,8 @@
  * Defines a waterloggable block whose block entity holds a displayed item, an optional lid with a
  * colour and a chain flag, a wax flag and a base material. On the server, player interactions run
  * through one chain of checks where the held item, the sneak state and the click height choose at
- * most one action. The outline shape follows the lid state. Stacks from both the loot path and
+ * most one action. The outline shape follows the lid state, and a comparator reads whether an
+ * item is displayed. Stacks from both the loot path and
  * m_7397_ get the block entity's data written in.
  */
 package talnetro.displaycase.common.blocks;
@@ -123,6 +124,8 @@
 						player.m_150109_().m_150079_(item.m_41777_());
 					}
 					tile.setItem(ItemStack.f_41583_);
+					// Comparators next to the case drop to 0 now that nothing is displayed.
+					level.m_46717_(pos, this);
 				}
 			} else {
 				// This criterion fires for any non-empty held item, before it is known which
@@ -177,6 +180,8 @@
 					if (!tile.setItem(item)) {
 						return InteractionResult.FAIL;
 					}
+					// Only an accepted item updates comparators next to the case.
+					level.m_46717_(pos, this);
 					if (!player.m_150110_().f_35937_) {
 						itemstack.m_41774_(1);
 					}
@@ -275,6 +280,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// A comparator reads 15 while an item is displayed and 0 when the case is empty or has no
+		// matching block entity. The lid, its colour and the wax do not affect the signal.
+		if (level.m_7702_(pos) instanceof DisplayCaseTileEntity tile && !tile.getItem().m_41619_()) {
+			return 15;
+		}
+		return 0;
+	}
+
+	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
 	}
